The meeting list shows a date header above the first meeting of each day, but only if the list arrives ordered by day. When a day's meetings are scattered, the same date gets several headers and the day is split up. Every calendar day should have exactly one header with all its meetings beneath it. Days should follow the order in which they first occur, and meetings should keep their order within a day, so lists already ordered by day look as before. Empty entries should take no row, and a missing list should count as empty. Changes to a list may wait until it is handed over again.

The adapter decides on headers by looking at neighbours only. getItemViewType returns 1 for position 0, and for any other position it compares the day of that meeting's start time with the day of the one at position - 1. A differing day means 1, the group layout with a header, and an equal day means 0, a plain row. Nothing looks further back than one entry, so the adapter cannot know whether a day has already had its header.

That is fine while the list is ordered by day, and the comment at the top of the source admits as much: grouping is correct only then, because nothing sorts it. The promise the screen makes is stronger, though. A date header reads as "here are the meetings of this day", and someone scanning for today's meetings has no reason to suspect a second block for the same date further down.

Take three meetings starting at 2024-05-06 09:00:00, 2024-05-07 10:00:00 and 2024-05-06 15:00:00, in that order. The present comparison gives types 1, 1 and 1, because each day differs from the one just before it. The screen shows a header for the 6th, one for the 7th and then another for the 6th. With the grouping I have in mind, the order becomes 09:00 and 15:00 on the 6th, then 10:00 on the 7th, with types 1, 0 and 1 and two headers.

A list that already arrives by day must not change. Two meetings at 09:00 and 15:00 on the same day give 1 and 0 now, and they still do. Meetings at 23:30 and at 00:10 the next day give 1 and 1 now, and they still do as well. This is the common case, so I treat it as the constraint that rules out anything that would reorder days on its own judgement.

The obvious alternative is to sort by start time inside the adapter. I decide against it. Whoever fills the list may want the newest day first, and an ascending sort would silently turn that upside down. Grouping by first appearance repairs split days without taking a position on direction: a descending list stays descending, and meetings within one day keep the sequence they came in. If the order inside a day is wrong, that is for the supplier of the list to settle.

Another option is to leave the order alone and merely suppress the repeated header. That would be worse than the present state, since the 15:00 meeting of the 6th would then sit under the header of the 7th. The meetings themselves have to move next to each other, so positions in the adapter can no longer be indexes into the caller's list.

So I let the adapter own its rows. A small MeetingRow holds the meeting, its day string and whether it starts its day. buildRows walks the list once, collects rows per day in a LinkedHashMap, whose iteration order is insertion order, and then strings the days together. The flag is simply whether the day's list is still empty when the meeting joins it. The first row overall therefore always starts a day, which replaces the special case for position 0.

Both entry points need this: the constructor and setMeetings each take a list and only store the reference today. With both going through buildRows, the rows are always those of the last list handed over, and setMeetings still ends in notifyDataSetChanged, so every view type is asked for afresh. As a side benefit, getItemViewType becomes a lookup and no longer parses two start times on every call for a position above 0.

The consequence to be careful about is that the adapter stops reading the caller's list live. MeetingFragment creates the adapter with its list and passes that list again through setMeetings, which fits the new contract. Code that changed the list and only called notifyDataSetChanged would see the old rows; whether anything does so still has to be checked. I state the rule in the comment on setMeetings so it is not a surprise.

Null entries need a decision because grouping has to read a start time. Today the code is of two minds: onBindViewHolder skips a null entry and leaves the row's views as they were, while getItemViewType calls getStart_time on the entry at any position above 0 without a check, so a null in second place fails before binding is reached. An entry without a meeting has no day to belong to, so it gets no row. The skip in onBindViewHolder then has nothing left to do and can go.

A null list deserves similar thought. At present the constructor accepts one and nothing fails until a method such as getItemCount uses it, so a screen that creates the adapter before its data arrives may get by as long as nothing asks for the count. Walking the list in the constructor would move that failure earlier and could break such a screen. I treat a missing list as having no meetings, which gives a count of 0.

Binding changes little. bindGroupItem no longer needs a position, which it does not use anyway, and it takes the day from the row instead of parsing the start time again. Header and grouping therefore cannot disagree about the day. The question whether that day is today still goes to isToday at bind time, not when the rows are built, so 今天 is decided as late as it is now. The ParseException handling around the call stays as it is.

Taps are unaffected by the new order. The listener interface hands over the meeting itself, not a position, and each row is bound with its own meeting. Only code that uses an adapter position as an index into its own list would go wrong, for example to scroll to a meeting; that is probably not done, but it is worth a search before this goes in.

Tests should pin down the scattered example, checking types 1, 0, 1 and the order of the rows, and a list in descending day order that comes through untouched. Beyond that I want one case with a null in the middle, expecting a count one lower than the list's size, one with a null list expecting 0, and one that hands over a second list and expects only its rows. The view types and the count are enough to observe most of this without inflating a layout.

@@ -1,11 +1,11 @@
 /*
- * Lists meetings in the order given and puts a date header above the first meeting of each
- * calendar day. getItemViewType compares the yyyy-MM-dd day of each start time with the day of the
- * item before it. It returns 1 for a header row, and always for the first position, and 0 for a
- * plain row. onCreateViewHolder chooses the layout from that type, and onBindViewHolder dispatches
- * on the holder class. Both routes end in bindMeetingItem, which fills time, topic and number and
- * sends clicks to actionListener. Grouping is correct only if the list arrives ordered by day,
- * because nothing here sorts it.
+ * Lists meetings under exactly one date header per calendar day. buildRows groups the meetings by
+ * the yyyy-MM-dd day of their start time whenever a list is handed over. Days stand in the order in
+ * which they first occur in the list, and meetings keep the list's order within their day, so a
+ * list that is already ordered by day is shown as it came. getItemViewType returns 1 for the first
+ * row of a day, which also carries the header, and 0 for a plain row. onCreateViewHolder chooses
+ * the layout from that type, and onBindViewHolder dispatches on the holder class. Both routes end
+ * in bindMeetingItem, which fills time, topic and number and sends clicks to actionListener.
  */
 package com.drarano.cloudmeeting.meeting.adapter;
 
@@ -28,10 +28,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeetingListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MeetingActionListener actionListener;
@@ -40,7 +43,27 @@
      * instead of sharing one.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
-    private List<MeetingListBean.DataBean.MeetingsListBean> meetings;
+    /**
+     * The rows in display order. An index here is an adapter position, which need not be the
+     * meeting's index in the list that was handed over.
+     */
+    private List<MeetingRow> rows;
+
+    /**
+     * One meeting with the day it is listed under. startsDay is true for the first meeting of a
+     * day, whose row also shows the date header.
+     */
+    private static class MeetingRow {
+        final MeetingListBean.DataBean.MeetingsListBean meeting;
+        final String day;
+        final boolean startsDay;
+
+        MeetingRow(MeetingListBean.DataBean.MeetingsListBean meeting, String day, boolean startsDay) {
+            this.meeting = meeting;
+            this.day = day;
+            this.startsDay = startsDay;
+        }
+    }
 
     public interface MeetingActionListener {
         void onMeetingClick(MeetingListBean.DataBean.MeetingsListBean meetingsListBean);
@@ -49,15 +72,44 @@
     }
 
     public MeetingListAdapter2(List<MeetingListBean.DataBean.MeetingsListBean> list) {
-        this.meetings = list;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, which also recomputes every view type.
+        this.rows = buildRows(list);
+    }
+
+    /**
+     * Groups the given list anew and redraws every row. The list is read only during this call, so
+     * a list that is changed later has to be handed over again.
      */
     public void setMeetings(List<MeetingListBean.DataBean.MeetingsListBean> list) {
-        this.meetings = list;
+        this.rows = buildRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all meetings of a day together. Null entries get no row, and a null list gives no rows.
+     */
+    private List<MeetingRow> buildRows(List<MeetingListBean.DataBean.MeetingsListBean> list) {
+        List<MeetingRow> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        // LinkedHashMap iterates in insertion order, which keeps days in order of first occurrence.
+        Map<String, List<MeetingRow>> rowsByDay = new LinkedHashMap<>();
+        for (MeetingListBean.DataBean.MeetingsListBean meeting : list) {
+            if (meeting == null) {
+                continue;
+            }
+            String day = getDate(MeetingUtils.parseDateToMillis(meeting.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
+            List<MeetingRow> dayRows = rowsByDay.get(day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(day, dayRows);
+            }
+            dayRows.add(new MeetingRow(meeting, day, dayRows.isEmpty()));
+        }
+        for (List<MeetingRow> dayRows : rowsByDay.values()) {
+            result.addAll(dayRows);
+        }
+        return result;
     }
 
     @Override
@@ -72,14 +124,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final MeetingListBean.DataBean.MeetingsListBean meetingsListBean = this.meetings.get(position);
-        // A null entry is skipped, so the row's views keep whatever they showed before.
-        if (meetingsListBean == null) {
-            return;
-        }
+        MeetingRow row = this.rows.get(position);
+        final MeetingListBean.DataBean.MeetingsListBean meetingsListBean = row.meeting;
         if (viewHolder instanceof GroupTimeViewHolder) {
             try {
-                bindGroupItem(meetingsListBean, (GroupTimeViewHolder) viewHolder, position);
+                bindGroupItem(row, (GroupTimeViewHolder) viewHolder);
             } catch (ParseException e) {
                 // If isToday cannot parse the date, the exception is printed and bindMeetingItem
                 // is not reached for this row.
@@ -93,20 +142,14 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here, since size is called on it directly.
-        return this.meetings.size();
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        // Two meetings at 09:00 and 15:00 on the same day give equal date strings, so the second
-        // gets type 0. Meetings at 23:30 and at 00:10 the next day differ, so the second gets type
-        // 1 and a header.
-        String date = getDate(MeetingUtils.parseDateToMillis(this.meetings.get(position).getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-        return !getDate(MeetingUtils.parseDateToMillis(this.meetings.get(position - 1).getStart_time(), "yyyy-MM-dd HH:mm:ss")).equals(date) ? 1 : 0;
+        // Of two meetings at 09:00 and 15:00 on the same day only the first starts the day, so the
+        // second gets type 0. Meetings at 23:30 and at 00:10 the next day both get type 1.
+        return this.rows.get(position).startsDay ? 1 : 0;
     }
 
     private String getDate(long millis) {
@@ -183,17 +226,16 @@
         });
     }
 
-    private void bindGroupItem(MeetingListBean.DataBean.MeetingsListBean meetingsListBean, GroupTimeViewHolder groupTimeViewHolder, int position) throws ParseException {
-        String date = getDate(MeetingUtils.parseDateToMillis(meetingsListBean.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
+    private void bindGroupItem(MeetingRow row, GroupTimeViewHolder groupTimeViewHolder) throws ParseException {
         // A meeting from today gets the header 今天, and any other day shows its yyyy-MM-dd string.
-        if (isToday(date)) {
+        if (isToday(row.day)) {
             groupTimeViewHolder.timeView.setText("今天");
         } else {
-            groupTimeViewHolder.timeView.setText(date);
+            groupTimeViewHolder.timeView.setText(row.day);
         }
         // The group layout contains a full meeting row under the header, so it is filled the same
         // way as a plain row.
-        bindMeetingItem(meetingsListBean, groupTimeViewHolder.timeText, groupTimeViewHolder.nameText, groupTimeViewHolder.numberText, groupTimeViewHolder.itemLayout, groupTimeViewHolder.bt_start, groupTimeViewHolder.safeIcon);
+        bindMeetingItem(row.meeting, groupTimeViewHolder.timeText, groupTimeViewHolder.nameText, groupTimeViewHolder.numberText, groupTimeViewHolder.itemLayout, groupTimeViewHolder.bt_start, groupTimeViewHolder.safeIcon);
     }
 
     public void setOnMeetingActionListener(MeetingActionListener meetingActionListener) {
